The read-aloud tests show well that listening can be held: pause, the notification toggle, quitting, the sleep timer and the ad gate all stop progress. They rarely show that reading goes on correctly afterwards. The notification toggle is only checked for pausing, never for resuming. Quitting is never checked to keep the page, and a later start is never checked for where it begins. The hourly ad gate is only tested past the hour, not inside it, and nobody checks that the page holds while the gate is open. These paths should be covered.

Today every test opens book 1001 and drives read-aloud through the reader, then observes progress with `at()`, `settle()` and `assertStaysAt()`. `pauseHoldsThePageAndResumeGoesOn` is the only test that checks both halves of an interruption: the play button holds the page at 1/0, then a second click lets speech reach 1/1. Every other interruption is checked for one half only.

The notification test sends the second action, records the resulting service start and delivers it through `onStartCommand`. It then checks with `assertStaysAt("1/0")` that the page is held. Nothing ever delivers that toggle a second time. A toggle that paused and could never resume would pass. So would one that worked only once. The panel's play button is proven to toggle, but the notification, which is what a user with the screen off actually reaches, is not.

Quitting appears in the ad test and the marking test. There it is only used to reach `assertFalse(pageView.isListen())` or to check that marks are cleared. Nothing shows that quitting stops page turns. Nothing shows where a fresh `listen()` starts afterwards. The first test states that listening starts on 1/0 even though the reader opened on chapter 0. That leaves open whether a restart after quitting on 1/1 goes back to chapter 1, page 0 or keeps the page the reader shows. I want the test to pin the second: the page stays at 1/1 through 30 s after quitting, and a new `listen()` reports 1/1 and then moves on.

In the ad test, the gate is checked only by its type and by `isListen()` being false. Nothing shows that the reader keeps its page while the gate is open. The test also never checks that listening opened through the reward starts past the cover the way a plain `listen()` does. For the hour itself, the test proves 0 (far back) and `System.currentTimeMillis() - 3600001L` (one millisecond over) both gate. The "within the hour" case is covered only right after the reward was claimed, when the stored time is presumably fresh. A stored time close to, but under, an hour is never tried. That is where an off-by-something in the comparison would show.

I am adding cases rather than reworking the existing ones. That means pulling repeated setup into private helpers so the new tests stay as short as the old ones.

The notification setup is the largest block: looking up the `NotificationManager`, taking the first notification, sending `actions[1]`, filtering the started services for the one with an action, and binding the real `PlaybackService` through a one-element array. It becomes three helpers. `notification()` returns the first posted notification. `toggle(Notification)` sends the second action and returns the recorded intent. `bind()` binds, idles and returns the service. The existing test keeps its order: send, pick the intent, bind and idle, deliver, hold at 1/0. It keeps its assertion on four actions, so no check is loosened.

The new notification case binds once and delivers the same toggle intent twice, with start ids 1 and 2. After the first delivery the page must hold at 1/0 for 30 s. After the second, speech must reach 1/1 and `isListen()` must still be true. With the current lines, a service that ignores a second toggle would let the old test pass. Under the new case, it leaves the position at "1/0" and `settle(() -> at().equals("1/1"))` never completes.

The strategy setup in `aRewardAdOpensListeningOnceAnHour` (one platform 2 unit with code "gdt-reader-reward-01", `setShowAd(true)`, `setShowNewUser(true)`, wrapped in a new list for `setStrategies`) moves into a static helper. The new boundary case needs exactly the same gate, and copying nine lines would invite drift. `tearDown()` already restores a plain reader_reward strategy after every test, so the helper needs no undo of its own. I keep the existing comment in place above the call so the test still reads the same.

For the boundary I pick `System.currentTimeMillis() - 3599000L`, one second under an hour, rather than one millisecond under. Between storing that value and the click, the wall clock advances by whatever the test spends. One millisecond of margin could tip into "over an hour" on a slow run. That would flake while both sides of the comparison are fine. One second keeps the example clearly inside the hour and still close to the line. With that value, `listen()` must return a settings panel. Its settle condition already requires the latest dialog to be a `ListenSettingDialog`, so a gate shown instead would keep it waiting. The position must be "1/0", and speech must reach "1/1".

In the existing ad test I capture `at()` before the listen click and call `assertStaysAt` with it once the gate is shown. The gate path must not leak a start of speech behind the dialog. After `tv_receive` and `settle(() -> pageView.isListen())`, I assert "1/0". That ties the ad path to the same starting rule the first test pins for the plain path. Nothing else in that test changes. It still checks the gate, the hour-long grace and the return of the gate at 3,600,001 ms.

The cast-and-click `((ListenSettingDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.ll_quit).performClick()` appears in the ad test and the marking test, and the new quit case needs it too. It becomes `quit()`. The one place that uses the local `panel` for quitting stays as written, since it already has the panel at hand.

There is an edge case with `listen()` after `quit()`. The latest dialog is then still the dismissed panel, so the `instanceof` half of the settle condition is already true. The wait rests on `isListen()` becoming true, and by then the new panel has been shown. The ad test already relies on this when it calls `listen()` right after quitting, so the new case adds no new assumption.

The sleep-timer test and the marking test stay as they are, apart from `quit()`. A restart after the timer would run with the `TestScheduler` still installed as the computation scheduler, and I would rather not guess whether speech depends on it. No new imports are needed: `Notification`, `NotificationManager`, `Intent`, `ServiceConnection` and the ad entities are all already imported. The field comment about `open()` and the notification test stays true, since that test still reopens the reader.

@@ -132,6 +132,59 @@
         assertEquals(position, at());
     }
 
+    /** Ends listening with the quit button of the latest settings panel. */
+    private void quit() {
+        ((ListenSettingDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.ll_quit).performClick();
+    }
+
+    /** The read-aloud notification, the first one posted while listening. */
+    private Notification notification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * Sends the second action of the notification and returns the service start it recorded,
+     * the first started service that carries an action.
+     */
+    private Intent toggle(Notification notification) throws Exception {
+        notification.actions[1].actionIntent.send();
+        return shadowOf(app).getAllStartedServices().stream().filter(i -> i.getAction() != null).findFirst().get();
+    }
+
+    /** Binds the real PlaybackService and returns it once the connection is made. */
+    private PlaybackService bind() throws Exception {
+        // A one-element array lets the connection callback hand the bound service back to the
+        // test.
+        PlaybackService[] service = new PlaybackService[1];
+        app.bindService(new Intent(app, PlaybackService.class), new ServiceConnection() {
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                service[0] = ((PlaybackService.LocalBinder) binder).getService();
+            }
+
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        }, Context.BIND_AUTO_CREATE);
+        idle();
+        return service[0];
+    }
+
+    /**
+     * Installs a single reader_reward strategy with one platform 2 unit, shown to new users, so
+     * listening is gated behind the reward ad; tearDown() puts the plain strategy back.
+     */
+    private static void gateListening() {
+        AdUnit unit = new AdUnit();
+        unit.setPlatform(2);
+        unit.setAdCode("gdt-reader-reward-01");
+        AdStrategy reward = new AdStrategy();
+        reward.setAdSpace("reader_reward");
+        reward.setShowAd(true);
+        reward.setShowNewUser(true);
+        reward.setUnit(Collections.singletonList(unit));
+        AdConfigManager.getInstance().setStrategies(new ArrayList<>(Collections.singletonList(reward)));
+    }
+
     @Test
     public void speaksPageAfterPageToTheEndOfTheBook() throws Exception {
         listen();
@@ -155,6 +208,22 @@
         assertStaysAt("1/0");
         panel.findViewById(R.id.iv_play).performClick();
         settle(() -> at().equals("1/1"));
+    }
+
+    @Test
+    public void quitHoldsThePageAndListeningStartsAgainThere() throws Exception {
+        listen();
+        settle(() -> at().equals("1/1"));
+        // Quitting ends listening on the page speech had reached; no later turn may follow.
+        quit();
+        assertFalse(pageView.isListen());
+        assertStaysAt("1/1");
+        // A new listen() starts on the page the reader shows, not back at chapter 1, page 0, and
+        // speech then moves on from it.
+        listen();
+        assertEquals("1/1", at());
+        settle(() -> !at().equals("1/1"));
+        assertTrue(pageView.isListen());
     }
 
     @Test
@@ -211,28 +280,14 @@
     @Test
     public void notificationControlsPlaybackAndReopensTheBook() throws Exception {
         listen();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = notification();
         // The notification carries four actions; sending the second records a service start with
         // an action, which is picked out of the started services.
         assertEquals(4, notification.actions.length);
-        notification.actions[1].actionIntent.send();
-        Intent toggle = shadowOf(app).getAllStartedServices().stream().filter(i -> i.getAction() != null).findFirst().get();
-        // A one-element array lets the connection callback hand the bound service back to the
-        // test.
-        PlaybackService[] service = new PlaybackService[1];
-        app.bindService(new Intent(app, PlaybackService.class), new ServiceConnection() {
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                service[0] = ((PlaybackService.LocalBinder) binder).getService();
-            }
-
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        }, Context.BIND_AUTO_CREATE);
-        idle();
+        Intent toggle = toggle(notification);
         // The recorded toggle intent is delivered by hand through onStartCommand, and the page
         // must then hold at 1/0.
-        service[0].onStartCommand(toggle, 0, 1);
+        bind().onStartCommand(toggle, 0, 1);
         assertStaysAt("1/0");
 
         // The content intent starts ReaderActivity again, and opening that intent must show book
@@ -246,28 +301,39 @@
     }
 
     @Test
+    public void notificationToggleResumesWhatItPaused() throws Exception {
+        listen();
+        Intent toggle = toggle(notification());
+        PlaybackService service = bind();
+        // The first delivery of the toggle holds the page, the second lets speech turn it, as the
+        // play button in the panel does.
+        service.onStartCommand(toggle, 0, 1);
+        assertStaysAt("1/0");
+        service.onStartCommand(toggle, 0, 2);
+        settle(() -> at().equals("1/1"));
+        assertTrue(pageView.isListen());
+    }
+
+    @Test
     public void aRewardAdOpensListeningOnceAnHour() throws Exception {
         // A single reader_reward strategy with one platform 2 unit, shown to new users, gates
         // listening behind the ad.
-        AdUnit unit = new AdUnit();
-        unit.setPlatform(2);
-        unit.setAdCode("gdt-reader-reward-01");
-        AdStrategy reward = new AdStrategy();
-        reward.setAdSpace("reader_reward");
-        reward.setShowAd(true);
-        reward.setShowNewUser(true);
-        reward.setUnit(Collections.singletonList(unit));
-        AdConfigManager.getInstance().setStrategies(new ArrayList<>(Collections.singletonList(reward)));
+        gateListening();
         // A last ad time of 0 lies more than an hour back, so the first listen click shows the ad
         // gate instead of starting.
         PrefsStore.getInstance().putLong("key_listen_See_ad", 0L);
+        String shut = at();
         reader.findViewById(R.id.btn_listen).performClick();
         idle();
         Dialog gate = ShadowDialog.getLatestDialog();
         assertTrue(gate instanceof AdListenDialog);
         assertFalse(pageView.isListen());
+        // While the gate is open nothing is read, so the reader keeps the page it opened on.
+        assertStaysAt(shut);
         gate.findViewById(R.id.tv_receive).performClick();
         settle(() -> pageView.isListen());
+        // Listening opened through the ad starts past the cover, as a plain listen() does.
+        assertEquals("1/0", at());
 
         ListenSettingDialog panel = (ListenSettingDialog) ShadowDialog.getLatestDialog();
         // Quitting ends listening; the next listen() within the hour starts without a gate.
@@ -276,13 +342,24 @@
         listen();
         assertTrue("no second ad within the hour", pageView.isListen());
 
-        ((ListenSettingDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.ll_quit).performClick();
+        quit();
         // Setting the last ad time 3,600,001 ms back, one millisecond over an hour, makes the gate
         // come back.
         PrefsStore.getInstance().putLong("key_listen_See_ad", System.currentTimeMillis() - 3600001L);
         reader.findViewById(R.id.btn_listen).performClick();
         idle();
         assertTrue("an hour later the ad comes again", ShadowDialog.getLatestDialog() instanceof AdListenDialog);
+    }
+
+    @Test
+    public void anAdWithinTheHourLeavesListeningOpen() throws Exception {
+        gateListening();
+        // A last ad time 3,599,000 ms back, one second short of an hour, still counts, so the
+        // listen click opens the panel with no gate and speech goes on as usual.
+        PrefsStore.getInstance().putLong("key_listen_See_ad", System.currentTimeMillis() - 3599000L);
+        listen();
+        assertEquals("1/0", at());
+        settle(() -> at().equals("1/1"));
     }
 
     /** The rows of the page with marked spans, e.g. "0 1"; all spans of a row are marked or none. */
@@ -328,7 +405,7 @@
         }
         // The first two paragraphs must be marked in turn; after quitting, no row stays marked.
         assertEquals(paragraphs.subList(0, 2), seen);
-        ((ListenSettingDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.ll_quit).performClick();
+        quit();
         assertEquals("", marked(page));
     }
 }
